The reconnect handling in NotificationComponent is harder to follow than it should be. The steps that replace the reconnect timer are written out twice, once when connecting and once when a repeated DISCONNECTED leads to a retry. That retry is buried several levels deep inside the status callback. The same log tag is also typed out in every log call, and the retry delay is a bare number. Please tidy this so each rule is stated once and the status callback reads easily. Retry behaviour, timing, log output and what callers can use must all stay exactly as they are.

The heart of this class is a small rule about one timer: while reconnectTimer is non-null, retries are armed, and when it is null, they are not. The present code applies that rule correctly, but it spreads the mechanics over two methods. connect cancels an existing timer and installs a new one, and the status callback does the same again before it schedules its task. Anyone changing how the timer is replaced has to find both copies and keep them in step.

The second awkwardness is the shape of the repeated-status branch in onNotificationStatusChanged. Inside the check that state equals status there is a check for DISCONNECTED, then a null check with an early return, then the log call, the timer replacement and an anonymous TimerTask with its own run method. The actual decision is just two conditions, yet a reader has to get through the scheduling machinery to be sure nothing else happens there. The early return adds to this, because it makes one wonder whether something further down is being skipped on purpose.

I want the callback to hold only the decision and a private method to hold the action. The repeated branch becomes one condition, status is DISCONNECTED and reconnectTimer is not null, followed by a call to scheduleReconnect. The early return disappears because the combined condition covers it: if the timer is null, the call is not made, and the branch ends just as it does now. The outer split between a repeated status and a changed one stays as it stands, since it already reads well and separates retrying from forwarding.

The replacement of the timer goes into resetReconnectTimer, used by both connect and scheduleReconnect. It keeps the null check that connect has today, because a first connect, or one after disconnect, finds no timer to cancel. In the retry path that check is normally redundant, since the callback has just established that the timer exists. I accept the small redundancy, because the alternative is two helpers or a flag for what is really one operation.

There is a tempting further step, which is to let scheduleReconnect do the armed check itself. I prefer to keep it in the callback, next to the status comparison, so that the whole rule for when a retry happens can be read in one place. The cost is that scheduleReconnect must not be called while disarmed, because the reset inside it would create a timer and so arm the retries. That is a real trap for a later editor, so the method's comment has to say it.

Take a repeated DISCONNECTED while reconnectTimer is set. Under the present lines the log says "Will reconnect after 10sec", the timer is cancelled, a new one is created, and a task that calls connect is scheduled with a delay of 10000 milliseconds. Under the new lines the condition is true, scheduleReconnect writes the same log text, resetReconnectTimer cancels and replaces the timer, and the same task is scheduled with RECONNECT_DELAY_MS, which is 10000. The order of log, cancel, create and schedule is unchanged.

Now take a repeated DISCONNECTED after disconnect has set reconnectTimer to null. Today the inner null check returns before anything is logged. With the new condition, the second half is false, so nothing is logged and no timer is created. A repeated CONNECTED or FAILED fails the first half of the condition, as it fails the DISCONNECTED check today, and is ignored in both versions whatever the timer holds.

When the timer fires, its task calls connect from the timer's own thread. connect then cancels that very timer and puts a new one in its place before transport.start runs. This remains so with the shared helper, because connect calls it ahead of transport.start. The comment in the task that explains this stays true and moves along with the task.

disconnect is deliberately not routed through the helper. It has to end with a null timer, whereas the helper always ends with a fresh one, so sharing would blur the difference between armed and disarmed. It also cancels without a null check, which means that calling it before any connect throws a NullPointerException. That is a separate question about behaviour, and I leave it alone here; only the log tag in that method changes its spelling in the source.

None of these methods takes a lock, and I do not add one. If disconnect cleared the timer on another thread between the callback's check and the reset, today's code would throw when it called cancel, while the helper would install a new timer and go on to schedule. The present code already has nearly the same gap one statement later, since a disconnect that lands between its cancel and its assignment is overwritten as well. Closing that window means deciding on a locking policy for the whole class, which is more than a tidy-up should carry.

The log tag "NotificationManager.NotificationComponent" appears in each of the four log calls, so a LOG_TAG constant with precisely that value removes the repetition without altering any output. The delay gets a name too. The message text contains 10sec as a literal, and I keep it literal so the output stays identical, but the comment on the constant notes that the two have to agree. Both constants and both helpers are private, so nothing changes for NotificationEngine, which constructs the component and calls connect, disconnect and isConnected on it.

A test should pin down the decision rather than the helpers. The useful cases are a repeated DISCONNECTED after connect, which leads to one further transport start after the delay; two of them in quick succession, which still lead to only one, because the second reset cancels the first; and a repeated DISCONNECTED after disconnect, which leads to none. The transport is probably created inside the class, so such a test would need some way to substitute it, and that still has to be checked. I keep the anonymous class for the task, matching the style already used here, instead of bringing in lambdas.

@@ -18,6 +18,10 @@
 
 final class NotificationComponent implements NotificationListener
 {
+    private static final String LOG_TAG = "NotificationManager.NotificationComponent";
+    /** Delay before a reconnect attempt. The log text in scheduleReconnect must agree with it. */
+    private static final int RECONNECT_DELAY_MS = 10000;
+
     /**
      * Non-null only between connect and disconnect. Its presence is what allows a repeated
      * DISCONNECTED to schedule a reconnect.
@@ -47,19 +51,14 @@
 
     final void connect()
     {
-        LogManager.log(LogLevel.TRACE, "NotificationManager.NotificationComponent", "NotificationComponent is connecting");
-        // Cancelling first drops any pending reconnect, so two connect calls cannot stack retries.
-        if (reconnectTimer != null)
-        {
-            reconnectTimer.cancel();
-        }
-        reconnectTimer = new Timer();
+        LogManager.log(LogLevel.TRACE, LOG_TAG, "NotificationComponent is connecting");
+        resetReconnectTimer();
         transport.start();
     }
 
     final void disconnect()
     {
-        LogManager.log(LogLevel.TRACE, "NotificationManager.NotificationComponent", "NotificationComponent is disconnecting");
+        LogManager.log(LogLevel.TRACE, LOG_TAG, "NotificationComponent is disconnecting");
         reconnectTimer.cancel();
         // Clearing the timer means the DISCONNECTED that follows stop cannot schedule a reconnect.
         reconnectTimer = null;
@@ -69,6 +68,39 @@
     final boolean isConnected()
     {
         return transport.isRunning();
+    }
+
+    /**
+     * Cancels any pending reconnect and installs a fresh timer, which leaves the retries armed.
+     * Cancelling first means that two connect calls cannot stack retries.
+     */
+    private void resetReconnectTimer()
+    {
+        if (reconnectTimer != null)
+        {
+            reconnectTimer.cancel();
+        }
+        reconnectTimer = new Timer();
+    }
+
+    /**
+     * Schedules one connect attempt after the delay. Callers check first that the retries are
+     * armed, since resetting the timer here would otherwise arm them.
+     */
+    private void scheduleReconnect()
+    {
+        LogManager.log(LogLevel.INFO, LOG_TAG, "Will reconnect after 10sec");
+        resetReconnectTimer();
+        reconnectTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // Runs on the timer's thread. connect cancels this same timer and replaces
+                // it before restarting the transport.
+                connect();
+            }
+        }, RECONNECT_DELAY_MS);
     }
 
     public void onMessageReceived(final String message)
@@ -92,25 +124,10 @@
         // Repeated CONNECTED or FAILED reports are ignored.
         if (state == status)
         {
-            if (status == NotificationStatus.DISCONNECTED)
+            // Without a timer the retries are disarmed, so the repeat is ignored.
+            if (status == NotificationStatus.DISCONNECTED && reconnectTimer != null)
             {
-                if (reconnectTimer == null)
-                {
-                    return;
-                }
-                LogManager.log(LogLevel.INFO, "NotificationManager.NotificationComponent", "Will reconnect after 10sec");
-                reconnectTimer.cancel();
-                reconnectTimer = new Timer();
-                reconnectTimer.schedule(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Runs on the timer's thread. connect cancels this same timer and replaces
-                        // it before restarting the transport.
-                        connect();
-                    }
-                }, 10000);
+                scheduleReconnect();
             }
         }
         else
@@ -122,7 +139,7 @@
             {
                 public void run()
                 {
-                    LogManager.log(LogLevel.INFO, "NotificationManager.NotificationComponent", "NotificationComponent new state " + status);
+                    LogManager.log(LogLevel.INFO, LOG_TAG, "NotificationComponent new state " + status);
                     if (listener != null)
                     {
                         listener.onNotificationStatusChanged(NotificationComponent.this, status);
